The article detail bean keeps its comment, dig, hit and share counters as strings. Every screen that changes one has to parse it, do the arithmetic and write it back, and a null or unexpected value breaks that. Digs are worse: the list of members who dug, the dig count and the dig list total are separate fields, and nothing keeps them in step when a member digs or undigs. The bean should offer a safe numeric view of these counters and a way to add or remove one member's dig that updates the list and both counts together. Existing fields and accessors must keep working unchanged.

Today the bean is plain storage. commentsNum, digsNum, hitsNum, sharesNum and digsListCount are strings with getters and setters that only read or write the field. The comment above followCount says so directly: the other counters are strings that callers must parse before doing arithmetic. One screen already does this by hand, writing detailBean.commentsNum = String.valueOf(num + 1) after a comment is posted. Every such site carries its own parsing, and each is one null or one non-numeric value away from a NumberFormatException.

The dig data has a second problem. digsList holds DigsBean entries, digsNum is a string count, and digsListCount is a separate string. Its comment says it does not depend on digsList.size() and that nothing keeps the two in step. getDigsList returns the live list, so a caller can add a DigsBean to it. When it does, both counts stay as they were. A dig or undig from the detail screen has to touch three fields correctly, and the class gives no help.

I want the bean to own two things: reading its string counters as numbers, and moving them safely. On top of that, it should handle adding or removing one member's dig as a single operation. This is the bean's own job. It is the one place that knows these strings are counters and that the dig list and its counts belong together.

The core is a pair of private static helpers. parseCount turns a counter string into an int. Null, blank and negative text give 0. Text that is not a plain whole number gives -1. Integer.parseInt throws on decimals, suffixes and values past the int range, and that exception is caught. I keep -1 apart from 0 because the server may send a figure that is already formatted for display. In that case a caller should be able to tell that it cannot do arithmetic on it, instead of mistaking it for zero. shiftCount adds a delta and returns the new text. If parseCount gives -1, it returns the original text unchanged, so a display string is never replaced by a wrong small number. The sum is computed as a long and clamped to between 0 and Integer.MAX_VALUE, so a decrement cannot go negative and an increment cannot wrap.

The public surface is small. commentsCount, digsCount, hitsCount, sharesCount and digsListTotal return the parsed values. addComments, addHits and addShares move their counter by a delta and return the new text, so a screen can put that text straight into a TextView. I give digs no public add method of their own. Changing digsNum without touching the list is exactly the inconsistency I am trying to remove. That path is served by the dig operations instead.

I deliberately avoid the get prefix on the numeric readers. The project decodes these beans from JSON, and the public fields carry the data. Some JSON libraries also treat getX methods as properties when they serialise. A method named getCommentsCount could then probably add a commentsCount property next to commentsNum in any output built from this bean. Plain names like commentsCount() keep the bean's visible property set exactly as it is. The same caution is why I leave the existing getters and setters alone. setDigsNum still just stores, and getDigsList still hands back the live list.

For digs, addDig takes a DigsBean and refuses a null bean, a null member_id, or a member who already has an entry. In those cases it returns false and changes nothing, because a second dig from the same member would inflate both counts. Otherwise it creates digsList if it is null, appends the entry, and raises digsNum and digsListCount by one through shiftCount. removeDigFrom finds the first entry whose member_id equals the given id, removes it by index, and lowers both counts by one. shiftCount keeps them from going below 0. hasDigFrom answers whether a member is already in the list. A private indexOfDig does the search for all three and skips null entries, since a list filled by JSON decoding can contain them.

I append rather than insert at the front. I do not know what order the server uses for digsList. Appending at least leaves the existing order untouched, and a screen that wants newest first can still reorder for display.

I move digsListCount by one instead of setting it to digsList.size(). The field exists separately from the list, which suggests the server sends a total that can exceed the entries it includes. Overwriting it with the size would shrink a total of 12 to 4 on the first dig. Shifting by one keeps whatever total the server gave and reflects the single change. memberDigsEvent I leave alone. Its meaning is shared with the comment bean and is not defined here, so guessing a value for it could break something else.

Some examples make the behaviour concrete. With commentsNum "7", today's caller has to parse and write back "8". After the change, addComments(1) sets and returns "8", and commentsCount() gives 8. With commentsNum null, a hand parse with Integer.parseInt throws. commentsCount() gives 0, and addComments(1) gives "1". With commentsNum "1.2k", commentsCount() gives -1, and addComments(1) returns "1.2k" unchanged. With "-3", the count reads as 0, and addComments(-1) gives "0".

For digs, suppose digsList has three entries, digsNum is "0" and digsListCount is "12". Today a caller who adds to getDigsList() ends with four entries and both counts unchanged. After the change, addDig with a new member leaves four entries, digsNum "1" and digsListCount "13". Calling addDig again with the same member returns false and leaves everything as it was. removeDigFrom for that member brings the state back to three entries, "0" and "12". removeDigFrom(null), or a call on a bean whose digsList is null, returns false.

Several comments become false and need mending. The class header says callers work only through fields or plain accessors, so it should mention the counter helpers and the dig operations. The followCount comment tells callers they must parse. The digsListCount comment says nothing keeps the count and the list in step. The getDigsList comment should add that changing the list through it leaves the counts as they were.

Existing callers keep compiling and behaving the same. They assign commentsNum directly, read create_time, name, member_image, data_type and image, set isCollection and isFollow, and reach suspendAdsList and adsNewsList as fields. No field, type or existing method signature changes, and nothing is removed. The ad lists, menuIds and media_type still have no accessors. That is a separate gap, and I keep it out of this change.

A test should pin down several things. parseCount should give 0 for null, "" and "  ", -1 for "1.2k" and for a value past the int range, and 0 for "-3". shiftCount should leave unreadable text unchanged and clamp at 0. addDig should reject duplicates and nulls without moving any count, and should create the list when it is null. removeDigFrom should lower both counts by exactly one and return false for an unknown member. For the list total, a digsListCount of "12" with three entries should become "13" after one addDig, not "4".

@@ -4,6 +4,8 @@
  * so code may use either path. Lists come back as the same ArrayList object, so changes made
  * through a getter alter this bean. Some fields, including topAdsNewsList, adsNewsList,
  * suspendAdsList, menuIds and media_type, have no accessors and can only be reached directly.
+ * The string counters also have numeric readers and shifters, and digs are best added or removed
+ * through addDig and removeDigFrom, which keep digsNum and digsListCount in step with digsList.
  */
 package com.misavio.bussiness.details.bean;
 
@@ -42,8 +44,10 @@
     public String source;
     public ShareInfoBean shareInfo;
     /**
-     * followCount is an int, while the other counters below are strings that callers must parse
-     * before doing arithmetic.
+     * followCount is an int, while the other counters below are strings as the server sends them.
+     * Read them as numbers through commentsCount, digsCount, hitsCount, sharesCount and
+     * digsListTotal, and move them through the add methods rather than parsing them at each call
+     * site.
      */
     public int followCount;
 
@@ -64,8 +68,9 @@
     public ArrayList<DigsBean> digsList;
     public String id;
     /**
-     * digsListCount is a string that does not depend on digsList.size(), and nothing here keeps
-     * the two in step.
+     * digsListCount is a string that does not depend on digsList.size(); the server may send a
+     * total larger than the list it includes. The setters leave the two apart, but addDig and
+     * removeDigFrom move digsListCount by one together with the list.
      */
     public String digsListCount;
     public String commentsNum;
@@ -177,6 +182,14 @@
         this.digsListCount = digsListCount;
     }
 
+    /**
+     * digsListCount read as a number: 0 when it is null, blank or negative, and -1 when it is not
+     * a plain whole number.
+     */
+    public int digsListTotal() {
+        return parseCount(digsListCount);
+    }
+
     public String getCommentsNum() {
         return commentsNum;
     }
@@ -185,6 +198,22 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * commentsNum read as a number, with the same rules as digsListTotal.
+     */
+    public int commentsCount() {
+        return parseCount(commentsNum);
+    }
+
+    /**
+     * Moves commentsNum by delta and returns the new text. The count never drops below 0, and text
+     * that is not a plain whole number is left as it is.
+     */
+    public String addComments(int delta) {
+        commentsNum = shiftCount(commentsNum, delta);
+        return commentsNum;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -217,6 +246,14 @@
         this.digsNum = digsNum;
     }
 
+    /**
+     * digsNum read as a number, with the same rules as digsListTotal. It is moved by addDig and
+     * removeDigFrom so that it stays in step with digsList.
+     */
+    public int digsCount() {
+        return parseCount(digsNum);
+    }
+
     public String getImage_share() {
         return image_share;
     }
@@ -233,6 +270,22 @@
         this.hitsNum = hitsNum;
     }
 
+    /**
+     * hitsNum read as a number, with the same rules as digsListTotal.
+     */
+    public int hitsCount() {
+        return parseCount(hitsNum);
+    }
+
+    /**
+     * Moves hitsNum by delta and returns the new text. The count never drops below 0, and text
+     * that is not a plain whole number is left as it is.
+     */
+    public String addHits(int delta) {
+        hitsNum = shiftCount(hitsNum, delta);
+        return hitsNum;
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -242,7 +295,8 @@
     }
 
     /**
-     * Returns the same list object as digsList, so adding a DigsBean through it changes this bean.
+     * Returns the same list object as digsList, so adding a DigsBean through it changes this bean
+     * but leaves digsNum and digsListCount as they were; addDig and removeDigFrom move them too.
      */
     public ArrayList<DigsBean> getDigsList() {
         return digsList;
@@ -252,6 +306,61 @@
         this.digsList = digsList;
     }
 
+    /**
+     * Whether digsList holds an entry whose member_id equals memberId. A null memberId, or a null
+     * or empty list, gives false.
+     */
+    public boolean hasDigFrom(String memberId) {
+        return indexOfDig(memberId) >= 0;
+    }
+
+    /**
+     * Appends dig to digsList, creating the list if it is null, and raises digsNum and
+     * digsListCount by one. Returns false and changes nothing when dig or its member_id is null or
+     * that member already has an entry. memberDigsEvent is not touched.
+     */
+    public boolean addDig(DigsBean dig) {
+        if (dig == null || dig.member_id == null || hasDigFrom(dig.member_id)) {
+            return false;
+        }
+        if (digsList == null) {
+            digsList = new ArrayList<DigsBean>();
+        }
+        digsList.add(dig);
+        digsNum = shiftCount(digsNum, 1);
+        digsListCount = shiftCount(digsListCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry in digsList whose member_id equals memberId and lowers digsNum and
+     * digsListCount by one, never below 0. Returns false and changes nothing when there is no such
+     * entry.
+     */
+    public boolean removeDigFrom(String memberId) {
+        int index = indexOfDig(memberId);
+        if (index < 0) {
+            return false;
+        }
+        digsList.remove(index);
+        digsNum = shiftCount(digsNum, -1);
+        digsListCount = shiftCount(digsListCount, -1);
+        return true;
+    }
+
+    private int indexOfDig(String memberId) {
+        if (memberId == null || digsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < digsList.size(); i++) {
+            DigsBean dig = digsList.get(i);
+            if (dig != null && memberId.equals(dig.member_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -268,6 +377,22 @@
         this.sharesNum = sharesNum;
     }
 
+    /**
+     * sharesNum read as a number, with the same rules as digsListTotal.
+     */
+    public int sharesCount() {
+        return parseCount(sharesNum);
+    }
+
+    /**
+     * Moves sharesNum by delta and returns the new text. The count never drops below 0, and text
+     * that is not a plain whole number is left as it is.
+     */
+    public String addShares(int delta) {
+        sharesNum = shiftCount(sharesNum, delta);
+        return sharesNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -392,6 +517,45 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Parses one of the string counters. Null, blank or negative text counts as 0; text that is
+     * not a plain whole number, such as an already formatted figure or one past the int range,
+     * gives -1 so callers can tell it apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to the counter text and returns the new text. Text that parseCount cannot read
+     * is returned unchanged, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
